MessageBean spells out the order of its fourteen parcelled strings twice, once for writing and once for reading, and only comments keep the two lists in step. If one list changes without the other, every affected value lands in the wrong field, and neither the compiler nor the platform complains. The order should be stated in one place that serves both directions, so a future field is added or moved once. The parcel contents must stay exactly as they are, unset fields must still come back as null, and nothing should change for callers.

The bean crosses component boundaries as a plain run of strings. writeToParcel calls writeString fourteen times, from uid to __url__, and the constructor that takes a Parcel calls readString fourteen times in the same sequence. Neither call carries a field name, so position is the only thing tying a value to its field. The sequence is correct today. The weakness is that it exists as two hand-kept lists that have to agree.

The comments admit as much. The one on writeToParcel warns that touching a line without the same change in MessageBean(Parcel) shifts later values, the one on the constructor says position alone decides, and the one on __url__ asks for matching positions in both methods. Three warnings about one invariant suggest that the code should hold it instead. Every field is a String, so a mismatch compiles cleanly and shows up only as odd data on the receiving side.

The cure is to name the fields once and let that one list run in either direction. I want a private method, transferFields, that takes the parcel and a flag for the direction and assigns each field from a small static helper. When writing, the helper passes the value to writeString and returns it unchanged; when reading, it ignores the value passed in and returns readString. writeToParcel and the constructor then become one call each, and the sequence from uid to __url__ stands in a single place.

I considered collecting the fields into an array and using the parcel's string array calls. That would put a length in front of the strings, which changes what goes into the parcel, and the reading side would still need its own list of index assignments. It swaps one pair of lists for another. An interface with a reading and a writing implementation would avoid the boolean, but for two private call sites and a single type of value it costs more code than it saves. A flag on a private method is enough here.

Take a bean with uid "7", cid "42" and everything else unset. Under the present lines the parcel receives "7", "42" and twelve nulls, and the constructor reads back uid "7", cid "42" and null elsewhere. Under the new lines transferFields visits uid, cid and the rest in the same sequence, the helper makes the same fourteen writeString calls, and reading yields the same bean. A parcel filled by the present writer would also be read correctly by the new constructor, because the calls match one for one.

Now suppose somebody later swaps content and sendtime, with content "hi" and sendtime "1500000000". In the present layout, swapping only the two write lines makes the receiver see content "1500000000" and sendtime "hi". The message screens pass a non-empty sendtime to Long.parseLong, so "hi" would end in a NumberFormatException some distance from the cause. With a single list, the same swap moves both directions together, and the receiver still gets content "hi" and sendtime "1500000000".

One side effect deserves attention: writing now assigns each field the value it already holds. On one thread that has no visible result. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields are public, mutable and unsynchronised, so changing a bean while it is being parcelled is already unsafe, and I accept this in return for one list.

The single list does not rule out every mistake. A line that assigns one field from another would still compile, and on writing it would even alter the source bean. Still, each line names its field on both sides of the assignment, so such a slip is easy to spot, unlike a disagreement between two separate methods. A field left out of the list altogether would still be lost without a sound, as it is today.

The comments have to follow the code. The overview at the top and the note on __url__ both describe two matching sequences, which stops being true, so they should point to transferFields. The warning about the wire format belongs on that method, since that is where someone would change the order. The remark that writeString accepts null stays with writeToParcel, because it still explains why unset fields survive the trip.

A test should give all fourteen fields distinct values, write the bean, rewind the parcel, rebuild through CREATOR and compare every field, then check that the source bean is unchanged. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null. A third should read the raw strings with readString and compare them with the expected sequence: a round trip alone can no longer notice a reordering, now that both directions move together.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a private-message list as strings and lets it cross Android component
- * boundaries through Parcelable. writeToParcel writes the fourteen fields in a fixed order, and
- * the Parcel constructor reads them back in that same order. CREATOR hands each parcel to that
+ * boundaries through Parcelable. transferFields lists the fourteen fields once, in parcel order,
+ * and serves both writeToParcel and the Parcel constructor. CREATOR hands each parcel to that
  * constructor, which is how the platform rebuilds instances. The getters and setters only read and
  * write the public fields.
  */
@@ -30,7 +30,7 @@
     public String avatar;
     /**
      * Kept under this exact name and paired with get__url__ and set__url__. It is parcelled last,
-     * so it must keep matching positions in writeToParcel and in the Parcel constructor.
+     * so it must stay the last field in transferFields.
      */
     public String __url__;
 
@@ -163,47 +163,47 @@
 
     /**
      * Writes each field with writeString, which also accepts null, so an unset field comes back as
-     * null after the round trip. This order is the wire format: adding, removing or swapping a
-     * line without the same change in MessageBean(Parcel) shifts every later value into the wrong
-     * field.
+     * null after the round trip. The order is set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(uid);
-        parcel.writeString(cid);
-        parcel.writeString(ruid);
-        parcel.writeString(risread);
-        parcel.writeString(msgcount);
-        parcel.writeString(newmsg);
-        parcel.writeString(last_msgid);
-        parcel.writeString(last_sendtime);
-        parcel.writeString(senderid);
-        parcel.writeString(content);
-        parcel.writeString(sendtime);
-        parcel.writeString(username);
-        parcel.writeString(avatar);
-        parcel.writeString(__url__);
-    }
-
-    /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. readString takes no
-     * field name, so position alone decides which value lands in which field.
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Reads the strings back in the order writeToParcel wrote them, as set by transferFields.
      */
     public MessageBean(Parcel in) {
-        uid = in.readString();
-        cid = in.readString();
-        ruid = in.readString();
-        risread = in.readString();
-        msgcount = in.readString();
-        newmsg = in.readString();
-        last_msgid = in.readString();
-        last_sendtime = in.readString();
-        senderid = in.readString();
-        content = in.readString();
-        sendtime = in.readString();
-        username = in.readString();
-        avatar = in.readString();
-        __url__ = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it. This order is the wire
+     * format: strings carry no field name, so position alone decides which value lands where.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        uid = transfer(parcel, uid, write);
+        cid = transfer(parcel, cid, write);
+        ruid = transfer(parcel, ruid, write);
+        risread = transfer(parcel, risread, write);
+        msgcount = transfer(parcel, msgcount, write);
+        newmsg = transfer(parcel, newmsg, write);
+        last_msgid = transfer(parcel, last_msgid, write);
+        last_sendtime = transfer(parcel, last_sendtime, write);
+        senderid = transfer(parcel, senderid, write);
+        content = transfer(parcel, content, write);
+        sendtime = transfer(parcel, sendtime, write);
+        username = transfer(parcel, username, write);
+        avatar = transfer(parcel, avatar, write);
+        __url__ = transfer(parcel, __url__, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
